When new messages arrive while someone is scrolling through the message list, older messages slide onto the next page, and loading more then shows messages that are already on screen a second time. Loading more should add only messages the list does not yet contain, keeping their order, so that each message appears once. Refreshing should go on replacing the whole list as it does now.

For any page after the first, the present code takes the current size of mDatas as start, appends everything in entity.getList() with addAll, and reports the added range to mMessageAdapter. Nothing compares the arriving rows with those already held. That is only right if page boundaries stand still between two requests. The server probably cuts pages by position with the newest message first, so each message that arrives while the list is open pushes an older one across the boundary, and the next page begins with rows the user has already seen.

Take 20 rows with ids 120 down to 101. Two messages arrive, and the next page holds ten rows with ids 102 down to 93. Today all ten are appended, so the list grows to 30, ids 102 and 101 appear twice, and the adapter is told of 10 inserts from position 20. With the new lines those two are left out, the list grows to 28, and the adapter is told of 8 inserts from position 20. When nothing overlaps, for instance 8 new rows after 20, both versions give 28 rows and 8 inserts.

I compare by getId() and not by the row object, because a repeated message probably comes back from the server as a fresh object, so a contains check on the list would depend on an equality I have no grounds to assume. Collecting the shown ids in a HashSet first also avoids scanning the whole list for every arriving row. Of the two copies I keep the one already on screen: its position does not jump, and anything recorded on that object stays. The set is built anew for each page, so there is no extra state to reset when page 1 replaces the list. Holding ids as Object keeps the comparison independent of their exact type.

A row whose id is null cannot be matched to anything, so I always keep it rather than collapse several such rows into one. Because each accepted id goes into the set, a message repeated within a single arriving page is also shown once. If every arriving row is a repeat, the reported count is 0, which is also what an empty page gives today. The adapter call itself needs no change, since its count is the list size minus start and so follows what was really appended. Whether another page is requested should go on depending on how many rows the server sent, not on how many were appended; that has to be checked, as otherwise an overlap would end paging early.

A test should load a first page, then deliver a second that overlaps it by two rows, and pin down the order of the ids, the final size and the reported range. Further cases worth fixing are a page without overlap, a page made only of repeats, and two rows with null ids that both survive. The comment on mDatas says later pages are appended, which is no longer the full truth, so it has to mention the omission too.

@@ -32,7 +32,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -116,7 +118,8 @@
   private MessageAdapter mMessageAdapter;
 
   /**
-   * Rows shown in the list. A page-1 response replaces them and later pages are appended.
+   * Rows shown in the list. A page-1 response replaces them and later pages are appended, without
+   * the rows whose id is already in the list.
    */
   private List<MessageItemEntity> mDatas;
 
@@ -276,11 +279,22 @@
       }
       fragment.mMessageAdapter.setDatas(fragment.mDatas);
     } else {
-      // For example, with 20 rows shown and 8 arriving, start is 20 and 8 inserts are reported
-      // from position 20.
+      // Messages that arrive while the list is open can push rows already shown onto a later page,
+      // so a row whose id is already in the list is left out. For example, with 20 rows shown and
+      // 10 arriving, 2 of them repeats, start is 20 and 8 inserts are reported from position 20.
       int start = fragment.mDatas.size();
       if (entity.getList() != null) {
-        fragment.mDatas.addAll(entity.getList());
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageItemEntity shown : fragment.mDatas) {
+          shownIds.add(shown.getId());
+        }
+        for (MessageItemEntity arrived : entity.getList()) {
+          // A row without an id cannot be matched to another one, so it is always kept.
+          Object id = arrived.getId();
+          if (id == null || shownIds.add(id)) {
+            fragment.mDatas.add(arrived);
+          }
+        }
       }
       // The whole range of new items is reported, starting at the first new position.
       fragment.mMessageAdapter.notifyItemRangeInserted(start, fragment.mDatas.size() - start);
